Reading a like or comment count on the post details screen goes through String.replaceAll, which compiles the non-digit pattern again on every read. Counts are read after every refresh and every comment in the like and comment test. The same regular expression should be prepared once and reused, so the repeated reads cost less. The parsed values must stay exactly as they are today.

The count helper reads a label's text, strips every non-digit with `replaceAll("\\D", "")` and parses the remainder with Integer.parseInt. String.replaceAll is shorthand for compiling the pattern, building a matcher and replacing, so each call compiles "\\D" from scratch. In the like and comment test, count is reached directly twice for the baseline, once after the comment is sent, and once through every call to refreshed. That helper is called three times, and again on each further pull-to-refresh a test may add. The pattern is constant, so compiling it again on each read is wasted work on the path every count assertion goes through.

I want a single static Pattern for "\\D", compiled when the class loads. count should then call `matcher(...).replaceAll("")` on it. A Pattern is immutable and safe to share, while a Matcher is not, so count gets a fresh matcher each time and holds none between calls. I keep the regular expression instead of a hand-written loop over the characters, because the helper's comment describes its behaviour in terms of stripping non-digits and a regex keeps that readable. A loop built on Character.isDigit would also quietly widen the accepted set. Without the UNICODE_CHARACTER_CLASS flag, Java's \D is everything except ASCII 0 to 9, and isDigit also accepts other scripts' digits. A precompiled Pattern with no flags has exactly the meaning the string call has today.

The results stay the same. A label such as "Likes 12" still becomes "12" and parses to 12, and a bare "0" gives 0. A label with two numbers, for example "3 of 12", still joins them into "312", as the existing comment warns. A label with no digits still leaves an empty string, and parseInt("") still throws NumberFormatException, so such a failure looks the same as before. I extend the comment above count to say the pattern is built once, so it stays accurate.

Only java.util.regex.Pattern needs importing. It belongs to the standard library and goes next to the existing java.util.List import. I place the constant directly above count, its only user, so the reason for it is plain where it is used. No other helper strips text this way, so nothing else has to change. refreshed keeps calling count exactly as it does.

No new case is needed to pin this down. The test's `assertEquals(comments + 1, ...)` and its checks against `likes + 1` and `likes` already depend on count returning the same integers. If the precompiled pattern ever parsed differently, those assertions would fail at once.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The neighbourhood circle: topic pages, publishing, a post's details, my circle. */
 public class NeighbourhoodCircleTest extends CommunityRun {
@@ -219,9 +220,14 @@
         return count(details, R.id.tv_dynamic_details_like_num);
     }
 
+    /** Every character that is not an ASCII digit; compiled once and shared by all count reads. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
     private static int count(NeighborhoodCircleDetailsActivity details, int id) {
         // All non-digits are stripped, so a label such as "Likes 12" yields 12. A label with two
-        // numbers would join their digits, and one with no digits makes parseInt throw.
-        return Integer.parseInt(text(details, id).replaceAll("\\D", ""));
+        // numbers would join their digits, and one with no digits makes parseInt throw. The
+        // pattern is compiled once rather than on every read, since counts are read after each
+        // comment and each refresh; every read takes its own matcher.
+        return Integer.parseInt(NON_DIGITS.matcher(text(details, id)).replaceAll(""));
     }
 }
